In MzList, each of the four operations that change the number of rows (setDatas, add, remove and addAll) carries its own copy of the code that tells the size listener. setDatas and addAll also repeat the same row-appending loop, and setDatas empties the lists by hand although reset already does that. A change to how size changes are reported has to be made four times, and a missed copy leaves the listener out of step. Please give each of these steps a single home. Behaviour must stay as it is, including which list the listener receives from each operation.

Four methods change how many rows the list holds, and each ends with the same three lines: check that sizeChangeListen is not null, then call onSizeChange on it. The null check matters because a list may well have no listener registered. Nothing is wrong with any single copy, but the rule "a size change is reported once, if anyone listens" exists only as a habit repeated in setDatas, add, remove and addAll.

The second repetition is the loop. setDatas and addAll both walk the incoming rows and call addOneItem for each, then report. The only real differences between them are that setDatas empties the list first and that they hand different lists to the listener. With the shared parts written out in full, those two differences are hard to spot, and they are exactly what a reader needs to see.

The third is smaller. setDatas clears datas and cells itself, and reset does precisely that with the same two calls. The two lists have to be emptied together, so I would rather have one method that knows it. The comment in reset already says it reports no size change, which is what setDatas needs: it must not announce an empty list before the new rows are in. I will say in that comment that setDatas now depends on the silence, since otherwise someone could add a notification to reset and get a double report without noticing.

The detail that could go wrong is the argument passed to the listener. In setDatas the parameter datas hides the field of the same name, so onSizeChange(datas) there passes the caller's list. In add and remove the same text means the internal list, and addAll has to write this.datas to get it. A shared notifier with no parameter would be the shortest form, but it would silently switch setDatas to the internal list. A listener that compares or keeps the reference would then see something else, so the notifier takes the list as an argument and each caller chooses.

I also considered having addAll call add for every row, or having setDatas end by calling addAll. The first would report once per row instead of once per batch. The second would hand over this.datas where the caller's list goes today. Both change what a listener observes, so a small private method, addItems, that only appends and stays silent is the right piece to share. Notification remains a separate, visible last step in each public method.

Take a list holding three rows with a listener set, and call setDatas with a separate two-row list. Today both internal lists are cleared, addOneItem runs twice, and the listener is called once with the caller's two-row list. Afterwards reset does the clearing, addItems runs addOneItem twice, and notifySizeChange(datas) passes the same caller's object, because the parameter still hides the field at that point. If addAll is then called with three more rows, the listener gets one call with the internal list, now five rows long, both before and after.

Odd inputs keep their results too. With an empty list, addAll appends nothing and still reports once. If someone passes the list's own rows to setDatas, the clearing empties the argument as well, so the loop finds nothing and an empty list is reported; the order of clearing and looping is unchanged, so that stays so. A null argument to setDatas still fails at the loop after the clearing has happened, only one call deeper. I don't want to fix either of these here.

One difference is possible in principle. reset is public, so a subclass that overrides it would now have its version run from setDatas. The list view creates MzList directly, and I think it unlikely that a subclass exists, but that should be checked with a quick search. No public signature changes, so the view's calls to setDatas, add, addAll, remove and setSizeChangeListen need no attention.

Both new methods are private and sit next to reset, so the clearing, appending and reporting steps can be read together. addOneItem itself stays as it is, since it is already the one place that handles a single row. In remove, only the final report changes; the row it returns and the moment of the report, just before the return, are the same.

A test should use a listener that records each call and the reference it gets. It should pin one call per operation: the caller's own list for setDatas, checked by identity, and the list from getDatas for add, addAll and remove. It should also check that reset causes no call, that setDatas on a filled list causes exactly one, and that all four operations run without a listener. Such a test should pass on the present code as well, which makes it a fair guard for this kind of restructuring.

@@ -92,14 +92,9 @@
      * the internal copy.
      */
     public void setDatas(ArrayList<DataRow> datas) {
-        this.datas.clear();
-        cells.clear();
-        for (DataRow row : datas) {
-            addOneItem(row);
-        }
-        if (sizeChangeListen != null) {
-            sizeChangeListen.onSizeChange(datas);
-        }
+        reset();
+        addItems(datas);
+        notifySizeChange(datas);
     }
 
     public ArrayList<DataRow> getDatas() {
@@ -123,9 +118,7 @@
 
     public void add(DataRow data) {
         addOneItem(data);
-        if (sizeChangeListen != null) {
-            sizeChangeListen.onSizeChange(datas);
-        }
+        notifySizeChange(datas);
     }
 
     /**
@@ -157,19 +150,13 @@
             }
         }
 
-        if (sizeChangeListen != null) {
-            sizeChangeListen.onSizeChange(datas);
-        }
+        notifySizeChange(datas);
         return dataRow;
     }
 
     public void addAll(ArrayList<DataRow> datas) {
-        for (DataRow row : datas) {
-            addOneItem(row);
-        }
-        if (sizeChangeListen != null) {
-            sizeChangeListen.onSizeChange(this.datas);
-        }
+        addItems(datas);
+        notifySizeChange(this.datas);
     }
 
     @Override
@@ -276,7 +263,28 @@
      */
     public void reset() {
         // Columns, field indexes and the listener are kept, and no size change is reported.
+        // setDatas relies on that silence, so that it reports only once, after the new rows are in.
         datas.clear();
         cells.clear();
     }
+
+    /**
+     * Appends the rows in order, each with its cells, and does not notify the listener. The
+     * callers do that once, after the last row.
+     */
+    private void addItems(ArrayList<DataRow> rows) {
+        for (DataRow row : rows) {
+            addOneItem(row);
+        }
+    }
+
+    /**
+     * The one place that reports a size change. The caller picks the list to hand over, because
+     * setDatas passes on the list it was given while the other callers pass the internal one.
+     */
+    private void notifySizeChange(ArrayList<DataRow> rows) {
+        if (sizeChangeListen != null) {
+            sizeChangeListen.onSizeChange(rows);
+        }
+    }
 }
